The connection wizard lets the user start a device search by tapping the status text, but nothing stops a second tap while a search is already running. The status text stays enabled while the progress bar spins, and each tap sets the busy flag and the SEARCH step again, which probably restarts the search. While busy is true, the status text should look disabled and taps should be ignored. Once busy turns false, it should accept taps again. This matters because repeated taps should not pile up restarted searches or repeated step changes.

Today the binding treats busy in one place only. When bit 0x4 is set, or when 0x8 (a new view model) or 0x10 (the reset from S) is set, the 0x1c mask matches. N then reads viewModel.busy, registers it as local id 2 through b0, unboxes it into viewModelIsSearchingValue1 and passes it to CommonUtils.setVisibleAndFocus on the progress bar. That is the only view that reacts. statusText gets its click listener once, on a pass with 0x10 set, and is never touched again.

onClick checks only that mViewModel is not null. After that it always writes Boolean.TRUE into busy and PairingState.SEARCH into wizardStep. It does not look at busy first. So a tap during a running search does the same thing as the first tap. LiveData setValue notifies observers even when the value is equal, so whatever drives the search from wizardStep probably sees a fresh SEARCH step each time. Nothing in the binding stops that today.

I want two guards that work together. The first is visual and lives in N. The 0x1c block already has the unboxed busy value, so I can call statusText.setEnabled with the negation of viewModelIsSearchingValue1 right after the progress bar update. The enabled state then follows exactly the same dirty bits as the progress bar. A busy change (0x4) updates it. A new view model (0x8) or the initial S pass (0x10) sets it correctly from the start, because 0x8 & 0x1c and 0x10 & 0x1c are both non-zero. With a null view model or a null busy LiveData, safeUnbox gives false, so statusText stays enabled. With a null view model, that matches today's behaviour, where a tap then does nothing at all.

The second guard is in onClick, and it is needed because the rebind is not synchronous with the tap. When the first tap sets busy to true, V sets 0x4 and the binding schedules a pass. Until N runs, statusText is still enabled, so a quick double tap can reach onClick again. Reading busy inside onClick closes that window. setValue on the main thread updates the stored value immediately, so the second tap sees true and returns without writing anything.

I considered putting the enabled state into CommonUtils, next to setVisibleAndFocus, but that helper belongs to other bindings too, and I should not change what it does. setEnabled is a plain View method that statusText already has, so calling it directly keeps the change inside this binding. I also considered only the onClick check, without disabling the view. That would work logically, but the user would get no sign that the tap is being ignored. The progress bar alone is a weak hint next to a view that still looks tappable.

For the check I add a small private helper that takes the view model, reads busy, and returns false when the LiveData is null. Otherwise it unboxes its value with safeUnbox, the same call N already uses. That way onClick and N agree on what "busy" means, including the null cases. I keep it an instance method, so safeUnbox resolves the same way it does in N. onClick keeps its existing structure: the null check on the view model stays, and the busy test is added to the same condition. When the click is accepted, it still writes TRUE and SEARCH in the same order.

Take the case busy = false and the user taps. Before and after, onClick sets busy to TRUE and wizardStep to SEARCH. V sets 0x4, and the next N shows the progress bar. After the change, that same N also calls statusText.setEnabled(false). If busy is true and the user taps again, say before that rebind, the present code sets TRUE and SEARCH a second time. The new code sees isSearching return true and does nothing. When the search finishes and busy goes back to false, 0x4 is set again, and N hides the progress bar and calls setEnabled(true).

Nothing outside the file changes. The constructor signature that DataBinderMapperImpl calls stays the same, and so do setVariable with id 56, the dirty bit layout and the listener attachment on 0x10. The example comment in N is still accurate: an errorMessage change (0x1) still does not match 0x1c, so neither the progress bar nor the new enabled call runs. The header comment describes onClick as always setting busy and the step, which becomes false, so I extend it to describe the busy guard and the disabled status text.

A test should pin down a few cases. After binding a view model whose busy is true and executing pending bindings, statusText.isEnabled() is false. After flipping busy to false, it is true again. Calling onClick while busy is true leaves wizardStep unchanged, which an observer counting emissions can show. A view model whose busy holds null behaves as not busy: the view is enabled and a tap starts the search.

@@ -5,7 +5,8 @@
  * and S resets the flags to 0x10. N then takes and clears the flags under the lock, re-reads only
  * the values whose mask matches, passes each LiveData with its id to b0, and pushes the results
  * into the views through CommonUtils. onClick sets busy to true and wizardStep to
- * PairingState.SEARCH.
+ * PairingState.SEARCH, unless busy is already true. While busy is true, statusText is disabled
+ * so a running search cannot be started a second time.
  */
 package app.databinding;
 
@@ -196,6 +197,9 @@
     }
     if ((dirtyFlags & 0x1cL) != 0) {
         CommonUtils.setVisibleAndFocus(this.progressBar, viewModelIsSearchingValue1);
+        // The search trigger follows the same bits as the progress bar. It is disabled while a
+        // search runs and enabled again once busy falls back to false or is unset.
+        this.statusText.setEnabled(!viewModelIsSearchingValue1);
     }
     if ((dirtyFlags & 0x18L) != 0) {
         CommonUtils.bindSubmitList(this.recyclerView, viewModelDeviceList);
@@ -208,11 +212,24 @@
   @Override
   public final void onClick(int sourceId) {
     ConnectionWizardViewModel viewModel = mViewModel;
-    // With no view model, a click does nothing.
-    if (viewModel != null) {
+    // With no view model, a click does nothing. A click while a search is already running is
+    // ignored too. This also covers taps that arrive before the next N pass has disabled
+    // statusText.
+    if (viewModel != null && !isSearching(viewModel)) {
         viewModel.busy.setValue(Boolean.TRUE);
         viewModel.wizardStep.setValue(PairingState.SEARCH);
     }
+  }
+
+  /**
+   * Reads busy the same way N does: a null LiveData or a null value counts as not searching.
+   */
+  private boolean isSearching(ConnectionWizardViewModel viewModel) {
+    androidx.lifecycle.LiveData viewModelIsSearching = viewModel.busy;
+    if (viewModelIsSearching == null) {
+        return false;
+    }
+    return safeUnbox((Boolean) viewModelIsSearching.getValue());
   }
 
     @Override
